The read for BR1 and BR2 claims turns a bill row into a valid bill list entry in two places, with the same four columns and the same four fields written out each time. Whoever adds or corrects a field has to do it twice, and a miss leaves the two claim types returning differently filled entries. We want one definition of how a list entry is filled, used by both claim types, with the leftover working variables gone. The bills listed, their order and their field values must stay exactly as they are.

Both branches of the read do the same job once they hold a SQLResultRow. They take BILL_ID, ACCT_ID, BILL_DT and COMPLETE_DTTM out of the row into local variables, ask validBillDetails for a new DataElement, and put the four values under the matching STRUCTURE.list_VALID_BILL_ID_LIST fields. The BR1 copy and the BR2 copy differ in the name of the row variable and in indentation, and in nothing that affects the entry. Nothing ties them together, so the compiler has no complaint if one gains a field and the other does not.

The locals make this harder to read than it needs to be. Each branch declares accountId, validBillId, billDt and billCompleteDate as null well ahead of the loop and then overwrites them on every pass. A reader has to satisfy himself that no value survives from one row to the next. None does, because all four are assigned before use, but the shape of the code suggests otherwise. Values that belong to one row should live only as long as that row is being handled.

The BR2 branch also carries validSaId and saId. In the loop validSaId is only ever set to null again, after the status test, and saId is declared beside it without a purpose I can find. Both are locals, so nothing outside the method can depend on them, and the compiler will confirm that nothing inside does either. With validSaId gone, the ServiceAgreement_Id import has probably no user left, so it goes too.

What I want is a private method, addValidBill, that takes the list and one row, creates the entry and fills it. It sits directly after the read, since that is its only intended user. I keep the typed locals inside it, so the String, Date and DateTime values reach put with the same static types as today. That avoids any question about how put resolves its arguments, and it keeps the Date import in use.

The wider alternative is to share the whole loop between the branches. I decide against it because the loops are not the same: BR2 looks up the master segment of each bill and lists the bill only when the service agreement is active or pending stop. A shared loop would need a switch or a filter argument to carry that rule, which costs more than it saves. The filling of an entry is the part that is truly common, so the decision stays in the branch and only the filling moves.

Take a BR1 row with BILL_ID "100000000001", ACCT_ID "2000000001", BILL_DT 5 March and COMPLETE_DTTM 6 March 10:00. Today the branch copies those into four locals, creates an entry and puts them in, so the list gains one entry with exactly those values. With the new method the row is handed to addValidBill, which reads the same columns by the same names and puts them under the same fields. The list gains the same single entry, at the same point in the iteration, so the order follows the rows as before.

Now take two BR2 rows, "100000000002" whose master segment belongs to an active agreement and "100000000003" whose agreement is neither active nor pending stop. Today all four columns are read for both rows, and then only the first passes the test and gets an entry. Afterwards only BILL_ID is read before the test, because getMasterBseg needs it, and the remaining columns are read when the bill is actually listed. The result is one entry for "100000000002" in either case, and "100000000003" is still left out silently.

That does shift one small thing: for a BR2 bill that is listed, the account and the dates are now read after the master segment lookup instead of before it. The rows come from an iterator over a list, so another query in between should not disturb them. BILL_ID is read twice for a listed bill, once for the lookup and once for the entry, which is a column read on a row already in hand. The lookup itself still runs once per row, and a bill without a master segment behaves as it does now, since mbseg is used in the same condition.

The entry must be created inside the new method and not before the status test. If newDataElement ran for every BR2 row, rejected bills would probably show up as blank entries. Calling addValidBill only within the existing condition keeps that safe.

A test should pin down both branches with the same expectations: one qualifying BR1 bill and one qualifying BR2 bill, each giving an entry with all four fields equal to the row. A BR2 account with one active and one rejected agreement should give a list of size one, which guards against stray empty entries. Two qualifying bills in a single read should give two separate entries with their own values, in row order.

@@ -11,7 +11,6 @@
 import com.norritec.base.api.sql.SQLResultRow;
 import com.norritec.ccb.domain.billing.bill.entity.Bill_Id;
 import com.norritec.ccb.domain.billing.billSegment.entity.BillSegment;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.cm.api.lookup.BrTypeFlagLookup;
 import com.norritec.cm.domain.common.MessageRepository;
 import com.norritec.shared.common.ApplicationError;
@@ -67,11 +66,6 @@
 		if (brTypeFlag.trimmedValue().equals("BR1")) {
 			
 			logger.info(new StringBuilder("*** Start TimeStamp- DataElement read() ***").append(getSystemDateTime().getTime()).toString());
-			
-			String accountId = null;
-			String validBillId = null;
-			Date billDt = null;
-			DateTime billCompleteDate = null;
 			
 			// BR1 lists completed bills with a segment in status '50', minus any bill carrying
 			// DUMMYBIL = 'Y'. The inner join on ci_bill_char also drops bills with no
@@ -109,17 +103,7 @@
 					Iterator it = getValidBillIdsList.iterator();
 					while(it.hasNext()){
 						SQLResultRow getBillIdsResult = (SQLResultRow)it.next();
-						validBillId = getBillIdsResult.getString("BILL_ID");
-						accountId = getBillIdsResult.getString("ACCT_ID");
-						billDt = getBillIdsResult.getDate("BILL_DT");
-						billCompleteDate = getBillIdsResult.getDateTime("COMPLETE_DTTM");
-						DataElement validBillDetailsElement = validBillDetails.newDataElement();
-						
-						// populating list box with results
-						validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.BILL_ID, validBillId);
-						validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.ACCT_ID, accountId);
-						validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.BILL_DT, billDt);
-						validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.COMPLETE_DTTM, billCompleteDate);
+						addValidBill(validBillDetails, getBillIdsResult);
 						}
 					}
 								
@@ -141,13 +125,6 @@
 
 			
 					
-					String accountId = null;
-					String validBillId = null;
-					Date billDt = null;
-					DateTime billCompleteDate = null;
-					ServiceAgreement_Id validSaId = null;
-					String saId = null;
-				
 					// BR2 lists completed bills having a status '50' segment with a non-blank
 					// master segment id, on bills with a blank off-cycle generator id. trim(...)
 					// is null treats blank-padded columns as empty. Rows come out by bill date.
@@ -175,25 +152,13 @@
 						Iterator it = getValidBrTwoBillIdsList.iterator();
 						while(it.hasNext()){
 							SQLResultRow getValidBrTwoBillIdsResult = (SQLResultRow)it.next();
-							validBillId = getValidBrTwoBillIdsResult.getString("BILL_ID");
-							accountId = getValidBrTwoBillIdsResult.getString("ACCT_ID");
-							billDt = getValidBrTwoBillIdsResult.getDate("BILL_DT");
-							billCompleteDate = getValidBrTwoBillIdsResult.getDateTime("COMPLETE_DTTM");
 							// Get Master Bill Segment
-							BillSegment mbseg = getMasterBseg(validBillId);
+							BillSegment mbseg = getMasterBseg(getValidBrTwoBillIdsResult.getString("BILL_ID"));
 							// A bill is listed only when the SA of its master segment is active or
 							// pending stop. Other bills are dropped without an error.
 							if (mbseg.getServiceAgreement().getStatus().isActive() || mbseg.getServiceAgreement().getStatus().isPendingStop() ){
-									
-								DataElement validBillDetailsElement = validBillDetails.newDataElement();
-								
-								// populating list box with results
-								validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.BILL_ID, validBillId);
-								validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.ACCT_ID, accountId);
-								validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.BILL_DT, billDt);
-								validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.COMPLETE_DTTM, billCompleteDate);
+								addValidBill(validBillDetails, getValidBrTwoBillIdsResult);
 							}
-							validSaId = null;
 						}
 					}
 								
@@ -206,6 +171,24 @@
  		return rootElement;
 		
 	}// end of read function
+	
+	/**
+	 * Adds one entry to the valid bill list, filled from a row of the BR1 or BR2 bill query. Both
+	 * queries have to select the four columns read here.
+	 */
+	private void addValidBill(ItemList<DataElement> validBillDetails, SQLResultRow billRow) {
+		String validBillId = billRow.getString("BILL_ID");
+		String accountId = billRow.getString("ACCT_ID");
+		Date billDt = billRow.getDate("BILL_DT");
+		DateTime billCompleteDate = billRow.getDateTime("COMPLETE_DTTM");
+		DataElement validBillDetailsElement = validBillDetails.newDataElement();
+		
+		// populating list box with results
+		validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.BILL_ID, validBillId);
+		validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.ACCT_ID, accountId);
+		validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.BILL_DT, billDt);
+		validBillDetailsElement.put(STRUCTURE.list_VALID_BILL_ID_LIST.COMPLETE_DTTM, billCompleteDate);
+	}
 	
 	/**
 	checkIfValidBRBillExists() - Validation to check if the latest biller bill is a provisional bill
